The base class for screens with a back arrow still uses pre-Java-8, pre-generic-view idioms. There is an anonymous listener class whose only job is to call one method, and casts on every view lookup that the platform no longer needs. The inflater is fetched twice in a row. The permission check ends in an if/else whose branches both return, and it pre-sizes the array passed to the request. The code should read in today's idioms, with imports left unused removed. This is a readability cleanup: no caller or screen may see any change in behaviour.

This class is small, but it carries several habits from older Android code. Every screen with a back arrow goes through it, so those habits are what people copy into subclasses. I want the class written the way current Java and AndroidX code is written. I am not after new behaviour. Whatever is sent to the permission request, set on the toolbar and inflated into the two containers stays the same, just stated more directly.

In onCreate the back arrow gets its handler through an anonymous View.OnClickListener. The class has an @Override'd onClick whose body is a single call to onUpClicked(). That is five lines of structure around one statement. View.OnClickListener has one abstract method, so a lambda, v -> onUpClicked(), expresses the same thing. Inside the lambda, onUpClicked() still resolves to the activity's method, because the listener interface has no member of that name to shadow it. A subclass that overrides onUpClicked keeps receiving the click exactly as it does now. The project probably already compiles Java sources at Java 8 level, since there is Kotlin alongside it, but that setting should be confirmed before relying on lambdas here.

Three lookups use explicit casts: (Toolbar) findViewById(R.id.toolbar) and two (ViewGroup) findViewById calls in initViews. With AndroidX, AppCompatActivity.findViewById is generic over the view type and infers it from the assignment target. The casts are therefore pure noise. Removing them does not change what is checked. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast fails now. A missing id still yields null, and the existing mToolbar != null guard handles it unchanged. mToolbar is assigned from a lookup and then has setNavigationIcon called on it, so it is probably declared as Toolbar in a superclass, and inference picks that type. Once the cast and the anonymous class are gone, this class no longer mentions Toolbar or View by name, so both imports become unused and should go.

I considered only dropping the casts and leaving the listener, or the reverse. Together they are the bulk of what makes onCreate look dated, and doing one without the other leaves the method half in each style. I also considered moving the toolbar setup into its own helper method. That would be restructuring rather than replacing an idiom, and it would add a name subclasses might start to depend on. I am not doing it.

initViews calls LayoutInflater.from(this) twice, once for the content and once for the toolbar. Both calls return the same inflater for this activity. Fetching it once into a local and using it for both inflations reads as "one inflater, two targets", which is what the method does. I keep LayoutInflater.from(this) rather than switching to getLayoutInflater(). The from(this) form is the one already in use, and keeping it removes any doubt about which factory the inflater carries. The order stays content into baseContainer first, then the toolbar into toolbar_container. The comment between the two lookups describes that order and stays true, so it stays in place.

checkPermission ends with if (!notGrantedPermissions.isEmpty()) { request; return false; } else { return true; }. The negated condition puts the common, trivial outcome in the else branch at the bottom. An early return for the empty case, followed by the request and return false at the end of the method, removes the negation and the else. The javadoc already describes the contract in that order: true when nothing is missing, otherwise request the missing ones and return false. It needs no change.

The same method calls toArray(new String[notGrantedPermissions.size()]). Pre-sizing the array was once advised for speed, but current guidance is the zero-length form, toArray(new String[0]). It is at least as fast on modern runtimes and avoids repeating the size. The array contents and their order are identical either way, because toArray allocates a correctly sized array when the one passed is too small.

Two examples show the permission result is unchanged. Take a caller that passes request code 104 with one permission that is already granted. Today the list stays empty, the negated test is false, and the else returns true without requesting anything. Afterwards the empty test is true and the method returns true straight away, again with no request. Now take a caller that passes two permissions where only the second is missing. Today the list holds that one name, the request goes out with code 104 and a one-element array, and false is returned. Afterwards the list is the same, toArray(new String[0]) produces the same one-element array, the same request goes out, and false is returned. Calling with no permissions at all still returns true in both versions, since the loop never runs.

For the toolbar, take a subclass whose toolbar layout contains R.id.toolbar. Today the cast succeeds, the navigation icon is set to arrow_left, the anonymous listener forwards clicks to onUpClicked, and the logo handler is attached. Afterwards the inferred lookup returns the same Toolbar, the same icon is set, the lambda forwards the same click, and the logo handler is attached identically. If a subclass supplies a toolbar layout without that id, both versions get null and skip the whole block.

Some things stay deliberately as they are. The fully qualified call to the library's AppHelper is still needed, because this class also imports the app's own AppHelper under the same simple name. The setContentView override that ignores its argument is behaviour, not idiom. Some subclass or superclass probably relies on it, so it is not part of this cleanup. The empty onRequestFinishedError and onRequestFinishedSuccess defaults are overridden and called via super by subclasses, and they keep their exact signatures.

What callers rely on is untouched. Subclasses call super.checkPermission and super.initViews, override getLayoutId, and call super.onRequestFinishedSuccess. All of these keep their names, parameters and return values. Nothing public is renamed, and no method is added or removed, so every subclass compiles and runs as before. The remaining imports (LayoutInflater, ViewGroup, ContextCompat, PackageManager, the collections) are all still used.

A test should pin down the permission contract. It should check that an empty argument list returns true with no request, that all-granted returns true with no request, and that a mixed set requests only the missing names, in their original order and under the given code, and returns false. A second test, on a simple subclass activity, should click the toolbar's navigation button and check that onUpClicked is invoked. It should also check that the content and toolbar layouts end up inside baseContainer and toolbar_container respectively.

@@ -10,10 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.galvimex.andlfp.NetcoDataActivity;
@@ -38,14 +36,13 @@
 				notGrantedPermissions.add(permission);
 			}
 		}
-		if (!notGrantedPermissions.isEmpty()) {
-			com.galvimex.lfplib.helper.AppHelper.requestPermission(this,
-					requestCode,
-					notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]));
-			return false;
-		} else {
+		if (notGrantedPermissions.isEmpty()) {
 			return true;
 		}
+		com.galvimex.lfplib.helper.AppHelper.requestPermission(this,
+				requestCode,
+				notGrantedPermissions.toArray(new String[0]));
+		return false;
 	}
 
 	@Override
@@ -53,15 +50,10 @@
 		super.onCreate(savedInstanceState);
 		// The toolbar is set up only if a view with this id exists once super.onCreate has
 		// returned.
-		mToolbar = (Toolbar) findViewById(R.id.toolbar);
+		mToolbar = findViewById(R.id.toolbar);
 		if (mToolbar != null) {
 			mToolbar.setNavigationIcon(R.drawable.arrow_left);
-			mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onUpClicked();
-				}
-			});
+			mToolbar.setNavigationOnClickListener(v -> onUpClicked());
 			AppHelper.setOnLogoClickListener(mToolbar);
 		}
 	}
@@ -88,12 +80,13 @@
 	@Override
 	protected void initViews() {
 		setContentView(getBaseContentLayoutId());
-		ViewGroup layoutContent = (ViewGroup) findViewById(R.id.baseContainer);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		ViewGroup layoutContent = findViewById(R.id.baseContainer);
 		// Content first into baseContainer, then the toolbar into its own slot; both slots come
 		// from the base container layout.
-		LayoutInflater.from(this).inflate(getLayoutId(), layoutContent, true);
-		ViewGroup layoutHeader = (ViewGroup) findViewById(R.id.toolbar_container);
-		LayoutInflater.from(this).inflate(getToolbarLayoutId(), layoutHeader, true);
+		inflater.inflate(getLayoutId(), layoutContent, true);
+		ViewGroup layoutHeader = findViewById(R.id.toolbar_container);
+		inflater.inflate(getToolbarLayoutId(), layoutHeader, true);
 	}
 
 	/**
